A snap step finishes without telling its caller what happened. It may do nothing because the target has no position, do nothing because the offset already matches, run the anchor animation, or run the decay fling. The shared velocity does not separate these cases, because both do-nothing paths leave it as it was. Callers should be able to ask to be told, once per normally completed step, how it ended. That includes whether an anchor animation ran because the velocity was unusable or because the decay fell short. Callers that do not ask must see no difference.

The step ends in one of several ways, and `invoke` returns nothing that tells them apart. If `positionOf` gives NaN, the whole body is skipped. If the offset equals `snapValue`, the function returns at once. Otherwise it either runs `animateToAnchor` and sets `velocityRef.element` to 0.0f, or it runs the decay through `AnimatedValueRunner.animateWithValue`. A caller that wants to react differently to these endings has only `velocityRef` and the state to look at.

`velocityRef` is not enough for that. Suppose it holds 500 when the step starts. With a NaN target it still holds 500 at the end, and with an offset of 300 and a target of 300 it also still holds 500. One case means the target value has no place at all, and the other means everything is already settled. A final 0 is just as unclear: it may come from an anchor animation, or it may have been 0 before a step that did nothing.

I want the step to name its own ending, because only the branch that runs knows it for certain. A caller could recompute the position and compare offsets beforehand, but that duplicates the branching here and goes wrong as soon as the two drift apart. So I add a nested `Outcome` enum and an optional `onFinished` callback that receives one of its values.

Returning the outcome from `invoke` is the obvious alternative, and it would make the compiler check that every path supplies a value. I decide against it because a caller that uses the call as a `Unit` expression, for example in a function with an explicit `Unit` return type and an expression body, would stop compiling. A constructor parameter at the end with a default of null leaves every existing Kotlin call as it is. I also mark the constructor `@JvmOverloads`, so the five-parameter form remains available to any Java caller, since Java does not see Kotlin default values.

The anchor animation gets two outcomes instead of one. The first branch that uses it is taken when the velocity points away from the target or is exactly zero, so the decay is never considered. The other is taken when a decay is projected but would stop before the target. Somebody tuning the decay function cares about the second case and not the first, so a single "animated" value would hide the useful part. The values are `ANIMATED_NO_DECAY` and `ANIMATED_DECAY_SHORT`, next to `NO_POSITION`, `ALREADY_AT_TARGET` and `DECAY_FLING`.

With an offset of 100, a target of 300 and a `threshold` of -500, the product (300 - 100) * -500 is -100000, which is below zero. Today the anchor animation runs, `velocityRef` becomes 0, and the caller learns nothing more. With the callback set, the same animation runs, `velocityRef` becomes 0, and `onFinished` then receives `ANIMATED_NO_DECAY`. For a NaN target, today's code ends silently, whereas the new code calls `onFinished` with `NO_POSITION` and still moves nothing.

Order and timing need care. In both animation branches I call `onFinished` after the velocity reset, so a callback that reads `velocityRef` sees 0 and not a leftover value. In the matching-offset branch the call has to come before the `return`. If an animation throws or the coroutine is cancelled, control never reaches the call, which is what I want: an interrupted step has not ended in any of these ways. An exception thrown by the callback itself leaves `invoke` like any other, and I do not catch it.

One case could surprise a reader. A NaN offset counts as 0 in the comparisons, so a state without a position and a target at 0 reports `ALREADY_AT_TARGET`. That matches what the step really does, which is nothing, so I keep the behaviour and describe it on the enum value. `DECAY_FLING` likewise says only that the fling ran to completion. It does not promise an exact landing spot, because that probably depends on `AnimatedRangeLambda`.

Tests should drive each of the five endings and check that exactly one outcome arrives each time. They should also check that `velocityRef` is 0 inside the callback for both animation outcomes and that it is untouched for the two do-nothing outcomes. A cancelled animation should produce no call at all. Finally, a step built with only the original five arguments should behave as it does now, which holds because every call goes through `onFinished?.invoke` and does nothing when the callback is null.

@@ -5,22 +5,52 @@
  * acts as a signed value whose sign gives the direction of travel. Branches that use the anchor
  * animation reset the shared velocityRef to zero. The fling branch hands velocityRef and the
  * running position to AnimatedRangeLambda.
+ *
+ * A step that completes normally reports how it ended through the optional onFinished callback.
+ * The report tells apart the cases that velocityRef alone leaves unclear, such as a target without
+ * a position and an offset that already matches the target.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class SnapFlingContinuation(
+/**
+ * @param onFinished called once when [invoke] completes normally, with the [Outcome] of the step.
+ * Where the step resets velocityRef, the reset happens before the call. A step that throws or is
+ * cancelled during an animation does not call it.
+ */
+class SnapFlingContinuation @JvmOverloads constructor(
    private val state: AnchoredDraggableState,
    private val threshold: Float,
    private val animationSpec: AnimationSpec,
    private val velocityRef: Ref.FloatRef,
-   private val decayFunction: DecayFunction
+   private val decayFunction: DecayFunction,
+   private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+
+   /** The ways in which a step can end. */
+   enum class Outcome {
+      /** The target value has no position (NaN), so nothing moved. */
+      NO_POSITION,
+
+      /** The offset, with NaN counted as 0, equals the target position, so nothing moved. */
+      ALREADY_AT_TARGET,
+
+      /** The anchor animation ran because the threshold is zero or points away from the target. */
+      ANIMATED_NO_DECAY,
+
+      /** The anchor animation ran because the projected decay does not reach the target. */
+      ANIMATED_DECAY_SHORT,
+
+      /** The decay fling ran to completion. */
+      DECAY_FLING
+   }
 
    suspend operator fun invoke(collector: ItemFlowValue, info: ErrorInfo, value: Any?) {
       val snapValue = (info as FloatConverter).positionOf(value)
-      if (!snapValue.isNaN()) {
+      if (snapValue.isNaN()) {
+         onFinished?.invoke(Outcome.NO_POSITION)
+      } else {
          val statusFloat = Ref.FloatRef()
          // A NaN offset (no position yet) counts as 0 for the comparisons below.
          val currentValue = if (state.offset.floatValue().isNaN())
@@ -30,6 +60,7 @@
          statusFloat.element = currentValue
 
          if (currentValue == snapValue) {
+            onFinished?.invoke(Outcome.ALREADY_AT_TARGET)
             return
          } else if ((snapValue - currentValue) * threshold < 0.0f || threshold == 0.0f) {
             AnchoredDraggableAnimations.animateToAnchor(
@@ -41,6 +72,7 @@
                animationSpec
             )
             velocityRef.element = 0.0f;
+            onFinished?.invoke(Outcome.ANIMATED_NO_DECAY)
          } else {
             // Decay past the target: fling with the decay spec, otherwise animate to the anchor.
             val decayProjectedTarget = IntOffset.decayTarget(decayFunction, currentValue, threshold)
@@ -65,6 +97,7 @@
                   false,
                   flingSpec
                )
+               onFinished?.invoke(Outcome.DECAY_FLING)
             } else {
                AnchoredDraggableAnimations.animateToAnchor(
                   state,
@@ -75,6 +108,7 @@
                   animationSpec
                )
                velocityRef.element = 0.0f;
+               onFinished?.invoke(Outcome.ANIMATED_DECAY_SHORT)
             }
          }
       }
